A comment carries who issued it (first name, last name, abbreviated and full company name), but only as separate raw fields. Every place that wants to show "who wrote this" has to glue them together itself. Missing values then leak through as the text "null" or as stray spaces. The result also varies from screen to mail.

The comment should offer a ready, readable description of its issuer: the person's name, the company, and a combined label. Blank or missing parts should be skipped cleanly, and callers should be able to choose the abbreviated or full company name.

Today Comment is a thin bean over the GTP_COMMENT table. It exposes each issuer attribute as its own field object: issue_user_first_name, issue_user_last_name, issue_company_abbv_name and issue_company_name. Each has a getter and a setter that swaps the field object. Nothing in the class combines these into something a person would read. The class does not know that the four fields together describe one issuer.

That gap pushes formatting out to callers. One mail formatter builds its company text with getIssue_company_name().getValue() + "". When the full company name is Null, that yields the four-letter string "null" rather than nothing. It also ignores the abbreviated name even when that is the only one set. Other code that lists comments reads the first and last name fields one by one and would have to decide for itself how to join them. The awkwardness is real and sits with the data this class owns, so the fix belongs here.

I want three public, read-only derived values. getIssuerName() gives the person's name. getIssuerCompany(boolean abbreviated) gives the company in the preferred form. getIssuerLabel(boolean abbreviatedCompany) gives the two together as "name (company)". All three return plain Strings, never null, so a caller can concatenate them without extra checks. They read the current field objects and change nothing. The stored format, the XML export, the keys, isEmpty and isValid all stay as they are.

Underneath them sits one private static helper, textOf(StringField). It returns an empty string when the field reports isNull(), and otherwise String.valueOf(field.getValue()).trim(). Going through String.valueOf keeps the helper correct whatever getValue() is declared to return. Trimming matters because names typed into forms often carry stray spaces, and a label like "Jane  Doe ( ACME)" looks broken. Treating a blank value like a Null one means a field holding only spaces is skipped rather than shown as an empty slot.

getIssuerName joins trimmed first and last names with a single space. If one of them is empty, it returns only the other, so there is never a leading or trailing space. If both are empty, it returns an empty string. I keep the separator and the brackets around the company as private constants next to the fields. That way the shape of the label is stated once and both methods that build text share it.

getIssuerCompany takes a flag rather than offering two separate methods. The choice between abbreviated and full is the only thing that varies, and the fallback rule is the same either way: use the preferred form, and if it is blank, use the other one. That fallback is the point. Plenty of comments will have only one of the two company names filled, and a caller asking for the abbreviation should still get something meaningful instead of nothing.

getIssuerLabel composes the other two. With no name it returns just the company, and with no company just the name. With both it returns the name, then " (", the company and ")". With neither it returns an empty string. I build the combined form with a StringBuilder, as toExportedXML already does, to stay in the file's style.

I considered putting the label into toExportedXML or into the persisted fields, but that would change an exported document and a table layout that other systems probably rest on. I also considered changing the existing mail formatter and the handler that fill comments. That is outside this class, and the callers can adopt the new methods when they are ready. Every existing getter and setter keeps its signature and behaviour, so every current caller compiles and gets what it gets today.

A first example, with the first name " Jane ", the last name Null, the abbreviated company "ACME" and the full company Null. Today the mail formatter shows the full company with getValue() + "", which gives "null". With the new methods, getIssuerName() gives "Jane", getIssuerCompany(false) falls back to "ACME", and getIssuerLabel(false) gives "Jane (ACME)". getIssuerLabel(true) gives the same text, because the abbreviated form is preferred and present.

A second example, with first name "Jane", last name "Doe", abbreviated company "ACME" and full company "Acme Industries". getIssuerLabel(true) gives "Jane Doe (ACME)" and getIssuerLabel(false) gives "Jane Doe (Acme Industries)". For a freshly constructed Comment, every field is Null, so all three methods return an empty string rather than throwing or printing "null".

Two comments need adjusting to stay truthful. The isEmpty comment says a comment with only the issuer's names and company name set still counts as empty. That remains true, but it is worth saying that getIssuerLabel can still return text for such a comment, so nobody reads a non-empty label as proof of a non-empty comment. The setter comment says passing null makes isEmpty and isValid throw NullPointerException. The new methods call isNull() on the name and company fields without a guard, the same way isEmpty already does. So a null field object set through those setters can make them throw as well, and the comment has to say so. I use "can" because the company fallback only touches the second form when the first is blank. With the abbreviated name present and the full company field null, getIssuerCompany(true) still returns normally.

I deliberately do not add a null guard for the field objects themselves. The class treats a null field object as misuse throughout, and quietly tolerating it in only these methods would make the contract inconsistent. The class javadoc also gains a sentence saying that a comment can describe its issuer as readable text. That way the new capability is discoverable from the top of the class and not only from the method list.

A test should pin down the following. An all-Null comment gives empty strings from all three methods. A first name alone gives no trailing space, and a last name alone gives no leading space. Values surrounded by spaces are trimmed. A blank preferred company falls back to the other form in both directions. The label drops the brackets when either side is empty. It should also check that isEmpty, isValid, getKeys and toExportedXML return exactly what they returned before for the same field values, since none of them depends on the new code.

@@ -13,6 +13,8 @@
 
 /**
  * <p>Represents a TODO comment</p>
+ * <p>Besides its stored fields, a comment can describe the user who issued it as readable text
+ * (name, company, or both), skipping any part that is Null or blank.</p>
  */
 public class Comment extends BulkObject {
 	
@@ -61,6 +63,19 @@
      * ID of the task linked to that comment
      */
 	public IntegerField task_id = new IntegerField();
+
+	/**
+     * Separator placed between the issuer's first and last names
+     */
+	private static final String NAME_SEPARATOR = " ";
+	/**
+     * Text opening the company part of the issuer label
+     */
+	private static final String COMPANY_OPEN = " (";
+	/**
+     * Text closing the company part of the issuer label
+     */
+	private static final String COMPANY_CLOSE = ")";
 
 
 	
@@ -160,6 +175,57 @@
 	public StringField getIssue_user_last_name() {
 		return issue_user_last_name;
 	}
+
+	/** 
+     * Retrieve the company of the user who issued the comment, in the preferred form.<br/>
+     * If the preferred form is Null or blank, the other form is used instead.
+     * @param abbreviated {@code true} to prefer the abbreviated company name, {@code false} to prefer the full one
+     * @return the trimmed company name, or an empty string if neither form is set
+     */
+	public String getIssuerCompany(boolean abbreviated) {
+		String preferred = textOf(abbreviated ? issue_company_abbv_name : issue_company_name);
+		if (preferred.length() > 0) {
+			return preferred;
+		}
+		return textOf(abbreviated ? issue_company_name : issue_company_abbv_name);
+	}
+
+	/** 
+     * Retrieve a readable label of the user who issued the comment, as "name (company)".<br/>
+     * Without a name only the company is returned, without a company only the name.
+     * @param abbreviatedCompany {@code true} to prefer the abbreviated company name, {@code false} to prefer the full one
+     * @return the issuer label, or an empty string if neither name nor company is set
+     */
+	public String getIssuerLabel(boolean abbreviatedCompany) {
+		String name = getIssuerName();
+		String company = getIssuerCompany(abbreviatedCompany);
+		if (name.length() == 0) {
+			return company;
+		}
+		if (company.length() == 0) {
+			return name;
+		}
+		StringBuilder label = new StringBuilder(name);
+		label.append(COMPANY_OPEN).append(company).append(COMPANY_CLOSE);
+		return label.toString();
+	}
+
+	/** 
+     * Retrieve the name of the user who issued the comment, first name then last name.<br/>
+     * A Null or blank part is skipped together with its separator.
+     * @return the trimmed issuer name, or an empty string if neither part is set
+     */
+	public String getIssuerName() {
+		String firstName = textOf(issue_user_first_name);
+		String lastName = textOf(issue_user_last_name);
+		if (firstName.length() == 0) {
+			return lastName;
+		}
+		if (lastName.length() == 0) {
+			return firstName;
+		}
+		return firstName + NAME_SEPARATOR + lastName;
+	}
 	
 	/** 
      * Overload of {@inheritDoc}
@@ -206,7 +272,8 @@
 	@Override
 	public boolean isEmpty() {
 			// task_id, the issuer's first and last names and company name are ignored. A comment
-			// with only those set still counts as empty.
+			// with only those set still counts as empty, although getIssuerLabel can still return
+			// text for it.
 			if(comment_id.isNull()
 				&& description.isNull()
 				&& issue_date.isNull() 
@@ -237,7 +304,8 @@
 	public void setComment_id(IntegerField comment_id) {
 		// Each setter replaces the field object itself, not its value. A field obtained earlier
 		// from a getter no longer belongs to this comment. Passing null makes isEmpty and isValid
-		// throw NullPointerException.
+		// throw NullPointerException. For the issuer name and company fields it can also make
+		// getIssuerName, getIssuerCompany and getIssuerLabel throw.
 		this.comment_id = comment_id;
 	}
 
@@ -303,6 +371,18 @@
      */
 	public void setTask_id(IntegerField task_id) {
 		this.task_id = task_id;
+	}
+
+	/** 
+     * Returns the trimmed text of a field, or an empty string if the field is Null
+     * @param field the field to read
+     * @return the trimmed text of the field, never {@code null}
+     */
+	private static String textOf(StringField field) {
+		if (field.isNull()) {
+			return "";
+		}
+		return String.valueOf(field.getValue()).trim();
 	}
 
 
